The hidden contacts screen loads its list page by page. If any page fails, everything fetched before it is thrown away and the user sees the empty state, as though no contact were hidden. Someone with several pages then cannot unhide anyone because of one bad request.

When a later page fails, show the contacts that did load, and let the view know that the list is incomplete. Views that ignore this must keep working as they are. A partial list must not be tracked as the number of hidden contacts. A failure on the very first page should still give the empty state.

fetchAllHiddenContacts collects every page into a local list inside a do/while loop and returns that list only when the loop ends normally. If heroApi.contacts throws on any pass, the exception leaves the function and the local list goes with it. Single.fromCallable turns the exception into an error, and the error consumer in subscribe logs it and calls showNoContacts. The comment above the loop already admits that a failing call throws away the pages gathered so far.

The result is worse than a missing page, because the empty state tells the user something false. Take lastPage 2 with 20 contacts on each page, and let the call for page 2 fail. At that moment the list holds 40 contacts from pages 0 and 1, yet the view gets showNoContacts. The user is told that nobody is hidden and has no row to swipe, although 40 usable contacts had already arrived.

The fix has to sit in the fetch function, since that is the only place where the gathered contacts are still within reach. An onErrorReturn on the Single would see only the exception, unless the list became a field of the presenter, and then it would need resetting on every subscribe. I therefore wrap the loop in a try. When something is thrown and the list already has contacts, I log the exception and return what there is. When the list is empty, I rethrow, so the existing error consumer handles the failure as it does now.

The empty check is enough to tell the two cases apart. The loop moves past page 0 only if that page was not empty, so a failure on page 1 or later always finds at least one contact in the list. A failure on page 0 always finds none. A partial result is therefore never empty, and the subscriber cannot announce an incomplete list while showing the empty state.

The subscriber must also know whether the load finished, and a bare List<Contact> cannot say that. I return a small private holder, HiddenContactsLoad, with the contacts and an isComplete flag. A Pair would carry the same two values, but reading second at the point of use says nothing about its meaning. The holder stays private to the presenter, so no other class has to learn about it.

Tracking needs a decision. Today trackOpenHiddenContacts receives the full count after a successful load and is not called at all after a failed one. If partial loads reported their size, the example above would record 40 for a user whose real total is higher, and nothing in the data would mark that number as short. I keep the call for complete loads only. The partial case then records nothing, which is also what that same failure records now.

Showing a truncated list without a word would swap one misleading screen for a milder one, so the view gets a new callback, showHiddenContactsIncomplete, called right after showHiddenContacts. HiddenContactsActivity implements this View interface, and a new abstract method would stop it from compiling. The callback therefore has an empty default body. The activity displays the partial list straight away through the method it already overrides, and it can add a message of its own later. Until it does, the user gets the contacts but no hint that some are missing.

I also considered passing each page to the view as it arrives, which would make partial results fall out naturally. That would call showHiddenContacts several times per load, while the view today gets it at most once per load and probably sets up its list on that assumption. It would also change what happens on every successful load, only to improve the failing one. Keeping a single delivery at the end is the smaller change and leaves the order of calls for a complete load as it is.

With the new code, the example gives showHiddenContacts with 40 contacts, then showHiddenContactsIncomplete, and no tracking call. If all three pages load, the view gets 60 contacts, 60 is tracked and the new callback stays silent. If page 0 fails, the exception still reaches the error consumer and the view gets showNoContacts. One limit remains: the adapter calls showHiddenEmpty, probably once its last row is gone, so unhiding everyone in a partial list may still lead to the empty state. Reopening the screen should then load whatever remains.

Tests should pin down these three outcomes with a HeroApi stub that throws on a chosen page. For a failure on page 2, they should check the exact contacts shown, the incomplete callback, and that trackOpenHiddenContacts is never called. For a failure on page 0, they should check that only the empty state appears and that the incomplete callback does not fire. A complete load should still track its full count. In all three cases hideSkeleton must still run, which doFinally takes care of because the Single still terminates in every one of them.

@@ -1,7 +1,9 @@
 /*
  * Loads every hidden contact by paging through HeroApi on the IO scheduler. It then shows the
- * list, or the empty state, and records the count for tracking. The skeleton is removed in
- * doFinally whichever way the load ends, and a failed load falls back to the empty state. Unhiding
+ * list, or the empty state, and records the count for tracking. If a page after the first fails,
+ * the contacts loaded before it are still shown, the view is told that the list is incomplete, and
+ * no count is recorded. The skeleton is removed in doFinally whichever way the load ends, and a
+ * load that fails on its first page falls back to the empty state. Unhiding
  * runs through its own use case, and the view is told to drop that contact only after the use case
  * succeeds. showHiddenEmpty lets the view switch to the empty state on its own.
  */
@@ -23,8 +25,8 @@
 import javax.inject.Inject
 
 /**
- * The hidden contacts, every page of them, grouped by when they were hidden. Swiping one unhides
- * it.
+ * The hidden contacts, every page of them that could be loaded, grouped by when they were hidden.
+ * Swiping one unhides it.
  */
 class HiddenContactsPresenter @Inject constructor(
     @IO private val ioScheduler: Scheduler,
@@ -42,9 +44,12 @@
                 .subscribeOn(ioScheduler)
                 .observeOn(uiScheduler)
                 .doFinally { this.view?.hideSkeleton() }
-                .subscribe({ contacts ->
-                    trackingRepository.trackOpenHiddenContacts(contacts.size)
+                .subscribe({ load ->
+                    val contacts = load.contacts
+                    // The size of a partial list is not the user's total, so it is not tracked.
+                    if (load.isComplete) trackingRepository.trackOpenHiddenContacts(contacts.size)
                     if (contacts.isEmpty()) this.view?.showNoContacts() else this.view?.showHiddenContacts(contacts)
+                    if (!load.isComplete) this.view?.showHiddenContactsIncomplete()
                 }, {
                     Timber.e(it)
                     this.view?.showNoContacts()
@@ -53,22 +58,30 @@
     }
 
     /**
-     * Pages are zero-based; fetching stops after lastPage or at an empty page.
+     * Pages are zero-based; fetching stops after lastPage or at an empty page. It also stops at a
+     * failing page, and the result is then incomplete. A failure before any contact has been
+     * loaded is thrown.
      */
-    private fun fetchAllHiddenContacts(): List<Contact> {
+    private fun fetchAllHiddenContacts(): HiddenContactsLoad {
         // The loop makes blocking calls one after another, so it has to run off the UI thread,
         // which the subscribeOn in subscribe provides.
         val contacts = arrayListOf<Contact>()
         var page = 0
         // The body runs at least once. With lastPage 2 and full pages it fetches pages 0, 1 and 2,
-        // and then the check 3 <= 2 ends the loop. An empty page stops it early, and a failing
-        // call throws away the pages already gathered.
-        do {
-            val response = heroApi.contacts(page = page, hidden = true)
-            contacts.addAll(response.response)
-            page++
-        } while (response.response.isNotEmpty() && page <= response.lastPage)
-        return contacts
+        // and then the check 3 <= 2 ends the loop. An empty page stops it early.
+        try {
+            do {
+                val response = heroApi.contacts(page = page, hidden = true)
+                contacts.addAll(response.response)
+                page++
+            } while (response.response.isNotEmpty() && page <= response.lastPage)
+        } catch (e: Exception) {
+            // Only a failure on page 0 finds the list empty, because an empty page ends the loop.
+            if (contacts.isEmpty()) throw e
+            Timber.e(e)
+            return HiddenContactsLoad(contacts, isComplete = false)
+        }
+        return HiddenContactsLoad(contacts, isComplete = true)
     }
 
     fun sectionLabelForConversation(hiddenDate: Date): String = timeFormatter.sectionLabelForConversation(hiddenDate)
@@ -87,10 +100,22 @@
         view?.showNoContacts()
     }
 
+    /**
+     * The contacts of one load. When isComplete is false, a later page failed and contacts holds
+     * only the pages before it, which is never an empty list.
+     */
+    private class HiddenContactsLoad(val contacts: List<Contact>, val isComplete: Boolean)
+
     interface View : BaseView {
         fun showHiddenContacts(contacts: List<Contact>)
         fun contactRemoved(contact: Contact)
         fun showNoContacts()
         fun hideSkeleton()
+
+        /**
+         * Called right after showHiddenContacts when some of the hidden contacts could not be
+         * loaded. Does nothing by default.
+         */
+        fun showHiddenContactsIncomplete() {}
     }
 }
